The voice-command tests only cover part of the recognizer's life. Nothing checks that switching from one search to another hands the microphone over cleanly, that a stopped search can be started again, or that refusing the microphone keeps the activity from setting anything up. The partial-result test sends a single result, and only the first test checks that recording really ends. A leaked recording thread or a recognizer built despite a refusal would go unnoticed. I want cases for switching, restarting and refusal, several partial results in order, and a stop check after every search.

Today the test class drives the activity through `switchSearch`, `stopSearch`, `onPartialResult` and `onRequestPermissionsResult`. It watches the microphone through a replaced `AudioRecord` source that fills every read with the volatile `sample` and counts reads in the atomic `reads`. Three tests exist. The first starts "dog_com", waits for a 7 in the buffer, and after `stopSearch` checks that the read count holds still for 50 ms. The second sends a null and a trimmed partial result and then proves that recording goes on. The third launches without the permission, checks the request, grants it and starts a search.

The gaps follow from what the class already measures. The "read count holds still" check is the only proof that the recording thread has ended, yet only the first test uses it. The second and third tests call `stopSearch` and move on, so a thread left running after a partial result, or after a search started by the grant, would pass unseen.

More important, the life of a search is only tested one way: start once, then stop once. The activity is driven by voice commands, so moving from "dog_com" to "all_com" while recording is probably routine. If `switchSearch` started a new recording without ending the old one, two threads would write into the same buffer. None of the present tests would notice, because each starts only one search. The same goes for stopping a search and starting it again, which a game doing voice commands surely does between rounds.

Permission handling is tested only on the grant path. The class header promises that the activity "sets nothing up until it is granted", but no case feeds the activity a refusal. If the activity set up the recognizer whatever the result, the present tests would still pass.

I keep the work inside the test class and change no check the existing tests make. The repeated logic becomes small private helpers so the new cases can use it: granting RECORD_AUDIO, waiting for a given sample to land, and asserting that recording has stopped. The stop helper is the same 50 ms comparison of `reads` that the first test already uses, just moved, so its strength does not change. I could copy that block into every test instead, but six copies of a sleep and comparison would drift apart sooner or later.

The wait-for-sample helper uses the same condition the first test uses, `getRecordSize() > 0 && getRecordBuffer()[0] == value`. I move the comment explaining why both halves are needed into the helper, since it now applies to every caller. The second test so far waits only for `getRecordBuffer()[0] == 9`. Using the helper there adds the `getRecordSize() > 0` half, which can only make the test stricter: a buffer holding 9 must come from a completed read, and a completed read sets the record size. The parameter is an `int`, so callers can write `waitForSample(7)` without a cast. Comparing a `short` element with an `int` widens cleanly, and `sample = 9` still compiles because the constant fits in a short.

For switching, the new case starts "dog_com" and waits for 7. It then switches to "all_com", sets `sample` to 9, waits for 9, stops and asserts that recording has stopped. Seeing the 9 alone does not prove a clean handover, since a leftover first-search thread would also write 9 once the sample changes. The stop check is what catches that. If the old thread were still alive, `reads` would keep rising after `stopSearch` returns, because `stopSearch` probably only stops the recognizer's current thread. So the case fails exactly when a switch leaks a thread.

For restarting, the case starts "all_com", waits for 7, stops and checks the stop. It then sets `sample` to 11, calls `switchSearch("all_com")` again, waits for 11, checks that the record size equals the buffer length as the first test does, and stops again with the same check. Under the replaced source every read returns `size`, so a fresh recording should again report a full buffer. The case also pins down that a stopped recognizer stays usable rather than being released by `stopSearch`.

For refusal, the case launches without granting anything. It answers the recorded request with `PackageManager.PERMISSION_DENIED`, taking the request code and permissions from the `PermissionsRequest` itself, and then expects `switchSearch` to throw `NullPointerException` just as the third test does before its grant. It also expects `reads` to still be 0. The `NullPointerException` expectation rests on the same fact the existing test relies on, that no recognizer exists before a grant. Whether the activity does anything else on refusal, such as asking again or closing, I leave open. The case asserts only that nothing is set up and the microphone is never read.

I also sharpen the existing third test. Right after its `assertThrows`, and before the grant, it now asserts `reads.get()` is 0, so "nothing is set up" covers the microphone as well as the recognizer. After its final `stopSearch` it gets the stop check too. In the second test I add a second partial result after " sit ", the string "down", and expect `SentToUnity.messages()` to equal both `JavaHandler.onPartialResult(sit)` and `JavaHandler.onPartialResult(down)` in that order. That shows each partial result is forwarded, in order, and not just the first. The test already relies on `SentToUnity` starting empty, which it asserts after the null hypothesis, so I am not adding a new assumption about it.

Two examples make the strengthened checks concrete. In the second test, a read after `sample = 9` fills the buffer with 9 and returns its length. Under the present lines the wait ends as soon as `getRecordBuffer()[0]` is 9, then `stopSearch` runs and the test ends whatever `reads` does next. Under the new lines the wait also needs a positive record size, and after `stopSearch` the read count must be the same before and after 50 ms. In the refusal case, a denied result followed by `switchSearch("all_com")` should give a `NullPointerException` with `reads` at 0. If the activity wrongly built and started the recognizer, the call would not throw, and the read counter would catch any recording already started.

Timing stays inside the limits the class already uses: `waitUntil` polls every 5 ms for up to 5 seconds, and each stop check sleeps 50 ms. The new cases add a few such sleeps, which is acceptable for a Robolectric test. The `AsyncTask` override in `setUp` still runs recognizer setup in place, so the grant path needs nothing new.

Finally I update the comments these changes make incomplete. The class header lists the covered behaviour and should now mention switching, restarting and refusal. The comment on `reads` says it only tells whether the recording thread has stopped, but the refusal checks now also use it to show that no read happened at all. The first test's inline comments move into the helpers. No import changes, since `PackageManager`, `assertThrows` and the rest are already imported.

@@ -4,7 +4,9 @@
  * that fills each read with the current sample, so a change of sample shows that recording is
  * still going on. The tests cover starting and stopping a search and partial results sent to
  * Unity. They also check that, without RECORD_AUDIO, the activity asks for it with request code 1
- * and sets nothing up until it is granted.
+ * and sets nothing up until it is granted, and nothing at all when it is refused. Switching from one
+ * search to another and starting a stopped search again must each leave exactly one recording
+ * thread, and every search must stop reading once stopSearch returns.
  */
 package com.elbemex.daydreamblue;
 
@@ -40,7 +42,8 @@
     /** The microphone: each read fills the buffer with the current sample value. */
     private volatile short sample = 7;
     /**
-     * This counts reads so the test can tell whether the recording thread has stopped.
+     * This counts reads so the test can tell whether the recording thread has stopped, and whether
+     * the microphone was read at all before the permission was granted.
      */
     private final AtomicInteger reads = new AtomicInteger();
     private RecognitionNativeActivity activity;
@@ -67,6 +70,11 @@
         activity = Robolectric.buildActivity(RecognitionNativeActivity.class).setup().get();
     }
 
+    /** Grants RECORD_AUDIO to the application, as a user would before the activity starts. */
+    private static void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     /**
      * Polls every 5 ms for up to 5 seconds and fails with "timed out". Polling is needed because
      * the buffer is filled on another thread.
@@ -79,28 +87,39 @@
         }
     }
 
-    @Test
-    public void searchRecordsTheMicrophoneIntoTheBuffer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        launch();
-
-        activity.switchSearch("dog_com");
+    /** Waits until a completed read has stored value at the start of the buffer. */
+    private void waitForSample(int value) throws InterruptedException {
         // Both parts of the condition are needed, because the buffer starts at zero and only a
-        // completed read stores the 7.
-        waitUntil(() -> activity.getRecordSize() > 0 && activity.getRecordBuffer()[0] == 7);
-        assertEquals(activity.getRecordBuffer().length, activity.getRecordSize());
-
-        // Once stopSearch returns, the read count must hold still for 50 ms, which shows the
-        // recording thread has ended.
-        activity.stopSearch();
+        // completed read stores the sample.
+        waitUntil(() -> activity.getRecordSize() > 0 && activity.getRecordBuffer()[0] == value);
+    }
+
+    /**
+     * Call right after stopSearch returns: the read count must hold still for 50 ms, which shows
+     * that no recording thread is left.
+     */
+    private void assertRecordingHasStopped() throws InterruptedException {
         int readsWhenStopped = reads.get();
         Thread.sleep(50);
         assertEquals(readsWhenStopped, reads.get());
     }
 
     @Test
+    public void searchRecordsTheMicrophoneIntoTheBuffer() throws Exception {
+        grantMicrophone();
+        launch();
+
+        activity.switchSearch("dog_com");
+        waitForSample(7);
+        assertEquals(activity.getRecordBuffer().length, activity.getRecordSize());
+
+        activity.stopSearch();
+        assertRecordingHasStopped();
+    }
+
+    @Test
     public void partialResultGoesToTheGameAndTheSearchGoesOn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         launch();
         activity.switchSearch("all_com");
 
@@ -111,11 +130,53 @@
         // The surrounding spaces are expected to be trimmed before the text reaches Unity.
         activity.onPartialResult(new Hypothesis(" sit "));
         assertEquals(Arrays.asList("JavaHandler.onPartialResult(sit)"), SentToUnity.messages());
+
+        // Every further partial result is sent as well, in the order it arrives.
+        activity.onPartialResult(new Hypothesis("down"));
+        assertEquals(Arrays.asList("JavaHandler.onPartialResult(sit)",
+                "JavaHandler.onPartialResult(down)"), SentToUnity.messages());
         // Changing the sample and waiting for it in the buffer proves the search kept recording
-        // after the partial result.
+        // after the partial results.
         sample = 9;
-        waitUntil(() -> activity.getRecordBuffer()[0] == 9);
-        activity.stopSearch();
+        waitForSample(9);
+        activity.stopSearch();
+        assertRecordingHasStopped();
+    }
+
+    @Test
+    public void switchingSearchesLeavesOneRecordingThread() throws Exception {
+        grantMicrophone();
+        launch();
+
+        activity.switchSearch("dog_com");
+        waitForSample(7);
+
+        // The new sample has to reach the buffer, and once stopSearch returns no thread of the
+        // first search may still be reading.
+        activity.switchSearch("all_com");
+        sample = 9;
+        waitForSample(9);
+        activity.stopSearch();
+        assertRecordingHasStopped();
+    }
+
+    @Test
+    public void searchRecordsAgainAfterBeingStopped() throws Exception {
+        grantMicrophone();
+        launch();
+
+        activity.switchSearch("all_com");
+        waitForSample(7);
+        activity.stopSearch();
+        assertRecordingHasStopped();
+
+        // A stopped search can be started again, and the new recording fills the buffer.
+        sample = 11;
+        activity.switchSearch("all_com");
+        waitForSample(11);
+        assertEquals(activity.getRecordBuffer().length, activity.getRecordSize());
+        activity.stopSearch();
+        assertRecordingHasStopped();
     }
 
     @Test
@@ -128,6 +189,8 @@
         // The test expects NullPointerException here, because no recognizer exists before the
         // grant.
         assertThrows(NullPointerException.class, () -> activity.switchSearch("all_com"));
+        // Nothing has touched the microphone before the grant either.
+        assertEquals(0, reads.get());
 
         // Code 1 matches the request the launch made, and the grant is what sets the recognizer
         // up.
@@ -136,5 +199,20 @@
         activity.switchSearch("all_com");
         waitUntil(() -> activity.getRecordSize() > 0);
         activity.stopSearch();
+        assertRecordingHasStopped();
+    }
+
+    @Test
+    public void deniedMicrophoneKeepsNothingSetUp() throws Exception {
+        launch();
+
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal must not set the recognizer up, so switching still fails and the microphone is
+        // never read.
+        assertThrows(NullPointerException.class, () -> activity.switchSearch("all_com"));
+        assertEquals(0, reads.get());
     }
 }
